The join button on the group join screen can promise something other than what a tap does. A conditional group that carries no condition info is labelled "申请加入" although tapping joins at once, while an approval group whose conditions are met is labelled "立即加入" although tapping only files an application. In that second kind of group, someone who has already applied still sees an active button and can apply again. The label, the hint and the request sent should always agree, and a pending application should show as "已申请" there too. Which request each kind of group sends must stay as it is.

The join button has two halves that are decided separately. setJoinBtnStatus picks the text, the alpha, the hint and the click listener, while onClick picks between joining directly and applying. Both read groupInfo, but they ask it different questions, so for some groups the text and the request disagree. The user only sees the text, so this disagreement misleads them about whether they will be in the chat right away or will be waiting for someone's approval.

setJoinBtnStatus branches first on whether joinConditionInfo has a non-empty conditions list. If it does, the only further question is whether completed is false. An explicit false gives "暂未满足进群条件", and anything else gives "立即加入", without a look at the join type. If there is no list, applyStatus 3 gives "已申请", a joinType of "DIRECT" gives "立即加入", and every other type gives "申请加入" with the hint visible. The "CONDITIONAL" type is never mentioned in this method.

onClick starts from the join type instead. It joins directly for "DIRECT", and for "CONDITIONAL" when joinConditionInfo is null or its completed is true. Everything else becomes an application, including "APPROVAL" and a null type. Neither rule is unreasonable when read alone, but nothing ties the two together, and each has cases that the other does not consider.

Take a group whose default joinType is "CONDITIONAL", whose joinConditionInfo is null and whose applyStatus is not 3. Under the present lines the list test fails, the status test fails and the type is not "DIRECT", so the button reads "申请加入" and the hint is shown. A logged-in tap then satisfies the second half of the condition in onClick and sends MemberJoinRequest. Under the new lines joinsDirectly is true, the state is JOIN, the text is "立即加入", the hint is hidden, and the same MemberJoinRequest goes out.

The opposite case is an "APPROVAL" group with one condition in the list and completed equal to true. Today it lands in the met-conditions branch and shows "立即加入" with the hint gone, yet the tap ends in an application because the type is neither "DIRECT" nor "CONDITIONAL". With the new rule joinsDirectly is false, so the state is APPLY, the text is "申请加入" and the hint is visible. If applyStatus is 3 for that same group, the present code still shows the active "立即加入", since the status is only consulted when the list is empty. The new rule gives APPLIED, which means "已申请" at alpha 0.5 with JoinChatClickListener attached.

I want a single place that decides what the button means, and I want both methods to take their answer from it. That is resolveJoinAction, which returns one of four states: BLOCKED, APPLIED, JOIN or APPLY. I prefer this to patching the label branches with extra type checks, because that would leave two copies of the rule that have to be kept in step by hand, and that is how the mismatch is able to exist now.

When the label and the request disagree, I treat the request as correct and make the label follow it. The request decides how the user enters the group, and the server probably has its own expectations about which kind of group receives which call. Switching an approval group to a direct join because the button says so would be a real behaviour change, and probably one the server would refuse. Correcting the text carries no such risk.

The order of the checks in resolveJoinAction matters. BLOCKED comes first, because today an unmet list wins over everything else, including an earlier application. It needs both a non-empty list and an explicit completed of false, so a null completed does not block, just as now. APPLIED comes next, then JOIN, and APPLY is what remains.

APPLIED needs one exception to avoid taking something away. A "CONDITIONAL" or "DIRECT" group with a non-empty list and completed equal to true lets the user join today even when applyStatus is 3, because the status is not read on that path. Someone may have applied earlier and fulfilled the conditions since, and blocking them now would be a regression. So APPLIED is skipped when the group has conditions and joinsDirectly holds. Without a list, applyStatus 3 keeps winning even for a "DIRECT" group, which is what the present lines do.

A "CONDITIONAL" group with a non-empty list and a null completed also deserves attention. The present label treats null as met and shows "立即加入", while onClick demands exactly true and therefore applies. Under the new rule it is not BLOCKED and joinsDirectly is false, so unless an application is already pending it becomes APPLY, and the text says so. I do not try to guess what a null is supposed to mean; I only make the button honest about the request it sends.

The condition list is shown only in the BLOCKED state, which matches what users see now, because the met branch already hides requirementLayout right after it has been made visible. The present code nevertheless goes on to set up the recycler for that hidden layout. With the setup guarded by BLOCKED, it happens only when the rows can be seen. A later reload that turns the state back to BLOCKED passes through the same block again, so the list is set up afresh at that point.

The hint follows the state as well: hidden for BLOCKED and JOIN, visible for APPLY. For APPLIED I leave it untouched, since the present "已申请" branch does not set it either, and whatever it showed before the status changed is still accurate. The alpha becomes a single line, 1f for the two states that can be tapped through and 0.5f for the other two, which are the same values as today.

In onClick the long condition shrinks to a comparison with JOIN, and everything else still goes to an application. BLOCKED and APPLIED attach ClickDispatcher or JoinChatClickListener instead of the activity, so the button normally reaches onClick only in the other two states. Several handlers elsewhere hold a JoinChatActivity, so setJoinBtnStatus stays public and takes no arguments, while resolveJoinAction and its states stay private. The comments that describe groupInfo as feeding the two decisions separately also need to change.

A test should set groupInfo, call setJoinBtnStatus, and check text, hint and request together, since checking any one alone would not catch a disagreement. The cases worth pinning are "CONDITIONAL" with null joinConditionInfo, "APPROVAL" with met conditions both with and without applyStatus 3, and "CONDITIONAL" with met conditions and applyStatus 3, which must still join. I would add "CONDITIONAL" with a null completed, an unmet list with applyStatus 3, and a plain "DIRECT" group as a guard that the ordinary path is unaffected.

@@ -3,8 +3,8 @@
  * group_id registry parameter, and closes at once when that id is missing. The entry path is
  * parseRegistryParams, then initViews and applyTheme for views and colours, then setupViews, which
  * hides the root and slides the panel up, while onLoadStateChange requests group data through
- * GroupInfoRequest. The shared groupInfo field drives setJoinBtnStatus, the onClick join or apply
- * decision, the condition list adapter and the pingback's grouptype. Leaving goes through
+ * GroupInfoRequest. The shared groupInfo field drives resolveJoinAction, which setJoinBtnStatus and
+ * onClick both follow, the condition list adapter and the pingback's grouptype. Leaving goes through
  * animatePanel(false) or, after routing into the chat, through startChatRouter.
  */
 package com.iqiyi.interact.wechat.chat.activity
@@ -94,7 +94,7 @@
      */
     var groupId: String = ""
     /**
-     * Starts as a blank entity, so setJoinBtnStatus, onClick and sendJoinPingback read whatever
+     * Starts as a blank entity, so resolveJoinAction and sendJoinPingback read whatever
      * this holds at the moment they run.
      */
     var groupInfo: GroupInfoEntity = GroupInfoEntity()
@@ -337,29 +337,34 @@
         mBottomContent?.startAnimation(translateAnim)
     }
 
+    /**
+     * The one decision about what the join button means. setJoinBtnStatus takes the label from it
+     * and onClick takes the request from it, so the two always agree.
+     */
+    private fun resolveJoinAction(): JoinAction {
+        val condition = groupInfo.joinConditionInfo
+        val hasConditions = !condition?.conditions.isNullOrEmpty()
+        // A null type and every type not named here, APPROVAL included, need an application.
+        val joinsDirectly = when (groupInfo.defaultJoinType()?.joinType) {
+            "DIRECT" -> true
+            "CONDITIONAL" -> condition == null || condition.completed == true
+            else -> false
+        }
+        return when {
+            // Only an explicit false counts as unmet; a null completed does not block.
+            hasConditions && condition?.completed == false -> JoinAction.BLOCKED
+            // Once the conditions are met, an earlier application must not block a direct join.
+            groupInfo.applyStatus == 3 && !(hasConditions && joinsDirectly) -> JoinAction.APPLIED
+            joinsDirectly -> JoinAction.JOIN
+            else -> JoinAction.APPLY
+        }
+    }
+
     fun setJoinBtnStatus(){
-        // Three cases are possible: a non-empty condition list, an earlier application
-        // (applyStatus 3), or a plain join or apply by join type.
-        if (groupInfo.joinConditionInfo != null && !groupInfo.joinConditionInfo?.conditions.isNullOrEmpty()) {
-            // 设置条件表
-            requirementLayout?.visibility = View.VISIBLE
-            mJoinButtonHint?.visibility = View.GONE
-            // Only an explicit false counts as unmet; completed true or null falls to the branch
-            // below, which hides the list and enables the button.
-            if(groupInfo.joinConditionInfo?.completed == false){
-                // 条件不满足
-                requirementLayout?.visibility = View.VISIBLE
-                mJoinButton?.alpha = 0.5f
-                mJoinButton?.text = "暂未满足进群条件"
-                mJoinButton?.setOnClickListener(ClickDispatcher(this, 2))
-            } else {
-                // 条件满足
-                requirementLayout?.visibility = View.GONE
-                mJoinButton?.alpha = 1f
-                mJoinButton?.text = "立即加入"
-                mJoinButton?.setOnClickListener(this)
-            }
-
+        val action = resolveJoinAction()
+        // 仅在条件不满足时展示条件表
+        requirementLayout?.visibility = if (action == JoinAction.BLOCKED) View.VISIBLE else View.GONE
+        if (action == JoinAction.BLOCKED) {
             // recyclerview
             val layoutManager = FlexboxLayoutManager(this).apply {
                 flexDirection = FlexDirection.ROW
@@ -375,26 +380,28 @@
                 }
                 addItemDecoration(object : RecyclerView.ItemDecoration() {})
             }
-        } else {
-            requirementLayout?.visibility = View.GONE
-
-            // An earlier application shows a dimmed "applied" button whose clicks go to
-            // JoinChatClickListener instead of onClick.
-            if (groupInfo.applyStatus == 3){
-                mJoinButton?.alpha = 0.5f
+        }
+
+        mJoinButton?.alpha = if (action == JoinAction.JOIN || action == JoinAction.APPLY) 1f else 0.5f
+        when (action) {
+            JoinAction.BLOCKED -> {
+                mJoinButtonHint?.visibility = View.GONE
+                mJoinButton?.text = "暂未满足进群条件"
+                mJoinButton?.setOnClickListener(ClickDispatcher(this, 2))
+            }
+            JoinAction.APPLIED -> {
+                // The hint keeps whatever visibility it had before the application.
                 mJoinButton?.text = "已申请"
                 mJoinButton?.setOnClickListener(JoinChatClickListener())
-            }else{
-                mJoinButton?.alpha = 1f
-                // Only DIRECT joins skip the hint; any other type, or a null default type, shows
-                // the hint and the apply wording.
-                if (groupInfo.defaultJoinType()?.joinType == "DIRECT") {
-                    mJoinButtonHint?.visibility = View.GONE
-                    mJoinButton?.text = "立即加入"
-                } else {
-                    mJoinButtonHint?.visibility = View.VISIBLE
-                    mJoinButton?.text = "申请加入"
-                }
+            }
+            JoinAction.JOIN -> {
+                mJoinButtonHint?.visibility = View.GONE
+                mJoinButton?.text = "立即加入"
+                mJoinButton?.setOnClickListener(this)
+            }
+            JoinAction.APPLY -> {
+                mJoinButtonHint?.visibility = View.VISIBLE
+                mJoinButton?.text = "申请加入"
                 mJoinButton?.setOnClickListener(this)
             }
         }
@@ -430,13 +437,11 @@
 
     override fun onClick(v: View?) {
         if (v === mJoinButton) {
-            // Join directly for DIRECT, or for CONDITIONAL with no condition info or completed
-            // conditions. Everything else, including APPROVAL, a null type or unmet conditions,
-            // goes to ApplyJoinRequest.
+            // JOIN joins directly and everything else goes to ApplyJoinRequest. BLOCKED and APPLIED
+            // put their own listeners on the button, so normally only APPLY takes that second path.
             if(PassportUtils.isLogin()){
                 // 用户已登录
-                if(groupInfo.defaultJoinType()?.joinType == "DIRECT" ||
-                    (groupInfo.defaultJoinType()?.joinType == "CONDITIONAL" && (groupInfo.joinConditionInfo == null || groupInfo.joinConditionInfo?.completed == true))){
+                if(resolveJoinAction() == JoinAction.JOIN){
                     // 满足条件或直接加入
                     MemberJoinRequest(groupId, statisticsS2, statisticsS3, statisticsS4).get { i(this, 2).invoke(it) }
                 }else{
@@ -467,6 +472,12 @@
             animatePanel(false)
         }
     }
+
+    /**
+     * BLOCKED: listed conditions are unmet. APPLIED: an application is already pending.
+     * JOIN: a tap joins at once. APPLY: a tap files an application.
+     */
+    private enum class JoinAction { BLOCKED, APPLIED, JOIN, APPLY }
 
     companion object {
         internal const val JUMP_URL = "iqiyi://router/interact/wechat/join"
